The server check only ever accepts issuers whose name contains one of two fixed substrings. An app whose server certificate comes from another authority cannot use this trust manager without changing the class itself. Let whoever creates the trust manager say which issuer names to expect, either in place of the built-in two or in addition to them. Creating it without any choice must behave exactly as it does today, including the exception for an unexpected issuer. A choice that is empty, or that contains a blank name, should be refused on creation with an IllegalArgumentException.

The issuer test in checkServerTrusted compares issuerDN.name with two compile-time constants, expectedIssuerDN1 and expectedIssuerDN2. If the name contains neither, the method throws a CertificateException. The class has no constructor parameters, so an instance cannot be told about any other issuer. A service that moves to a different certificate authority therefore needs a change in this class, even though the rule itself, a substring match on the issuer name, stays the same.

The expected names are a property of the server an app talks to, so the constructor is the natural place for them. I add a parameter expectedIssuers of type Collection<String> whose default is a list built from the two constants. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the manager without arguments keeps working, whether it is Kotlin, Java or reflection. Both constants keep their names and values, since other files may refer to them.

A third constant beside the other two would be a smaller change, but it would widen the accepted set for every user of the class, and the next authority would need the same work again. A mutable property would let the expected issuers change while connections are being checked, possibly from several threads. A value fixed at construction avoids that. For the same reason I copy the collection with toList, so that a caller who later modifies its own mutable list does not alter a manager already in use.

Passing a collection replaces the default instead of extending it. That lets an app narrow the set to a single authority, which an add-only parameter could not express. Extending must be easy too, so the default list is a public member of the companion object, and a caller can pass that list plus one more name. The parameter's documentation has to state this, because a reader could otherwise assume that the built-in names always remain accepted.

Take an issuer name of "CN=Example Test CA, O=Example". Under the present condition both contains calls return false, so the method throws "Unexpected Certificate Authority: " followed by the issuer. With the new constructor given listOf("Example Test CA"), none returns false and the issuer test passes. A manager created without arguments still finds no match for that name and throws the same message. With listOf("example test ca") the name is also refused, because contains remains case-sensitive.

Two inputs need a decision now that the names come from outside. An empty collection would make none return true for every certificate, so each connection would fail with a message that blames the authority and not the configuration. An empty string is contained in every name, and a single space is contained in most, so a blank entry would turn the issuer test into one that nearly always passes. Neither can be intended, so the constructor rejects both with require. The resulting IllegalArgumentException points at the code that created the manager. The default list satisfies both conditions, so existing callers never meet this exception.

The option concerns only the second of the two stages. As the header comment says, a chain that comes with an authType is first validated against the platform's default trust store, and I leave that alone. Naming an issuer that the platform does not trust therefore does not make such a chain acceptable. The parameter's documentation mentions this so that nobody expects otherwise. The header comment and the comment above the condition both speak of the companion-object constants as the only accepted values, so both need new wording.

Tests should pin down the default first: an issuer containing either constant passes, and any other issuer throws the CertificateException with the present message. Further cases should cover a custom name that is accepted, a built-in name that is refused once the list has been replaced, and the default list extended by one name accepting all three. Construction with an empty list, and with a list containing " ", should each throw IllegalArgumentException. One last case should change the caller's mutable list after construction and check that the outcome stays the same. Passing a null authType keeps these tests on the issuer stage, since the header comment ties platform validation to a supplied authType.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificates in two stages and throws CertificateException when either stage
  * rejects them. When an authType is supplied, the chain is first validated against the platform's
- * default trust store. Then the first certificate's issuer name must contain one of the two
- * companion-object substrings. Client checks only log.
+ * default trust store. Then the first certificate's issuer name must contain one of the expected
+ * issuer substrings, which are given on construction and default to the two companion-object
+ * constants. Client checks only log.
  */
 package com.belnofen.design.infra.network
 
@@ -13,8 +14,25 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param expectedIssuers substrings of the issuer name, any one of which is enough for the issuer
+ * check to pass. Matching is case-sensitive. The given names replace the built-in ones, so a caller
+ * that only wants to add an issuer passes [defaultExpectedIssuers] plus its own. At least one name
+ * is required and none may be blank. Platform validation of the chain is not affected.
+ */
 @Suppress("unused")
-class CustomX509TrustManager : X509TrustManager {
+class CustomX509TrustManager(
+    expectedIssuers: Collection<String> = defaultExpectedIssuers
+) : X509TrustManager {
+
+    // Copied, so that later changes to the caller's collection have no effect here
+    private val issuerNames: List<String> = expectedIssuers.toList()
+
+    init {
+        // An empty list would refuse every certificate, and a blank name would match nearly all.
+        require(issuerNames.isNotEmpty()) { "At least one expected issuer is required" }
+        require(issuerNames.none { it.isBlank() }) { "Expected issuers must not be blank" }
+    }
 
     // Platform trust store, used to verify the chain before the issuer is checked
     private val defaultTrustManager: X509TrustManager by lazy {
@@ -48,8 +66,8 @@
         TILog.d(TAG, "checkServerTrusted chain issuerDN.name: ${issuerDN.name}")
 
         // Case-sensitive substring match on the whole distinguished name: an issuer containing
-        // either constant in any field passes, and one containing neither throws.
-        if (!issuerDN.name.contains(expectedIssuerDN1) && !issuerDN.name.contains(expectedIssuerDN2)) {
+        // any expected name in any field passes, and one containing none of them throws.
+        if (issuerNames.none { issuerDN.name.contains(it) }) {
             throw CertificateException("Unexpected Certificate Authority: $issuerDN")
         }
 
@@ -68,5 +86,11 @@
 
         // DigiCert
         const val expectedIssuerDN2 = "DigiCert"
+
+        // Issuers expected when the constructor is given none; callers can extend this list
+        val defaultExpectedIssuers: List<String> = listOf(
+            expectedIssuerDN1,
+            expectedIssuerDN2
+        )
     }
 }
